The SMS detail view gives assistive technology the same label while it is loading and after a message is open: just the generic screen title. Someone using a screen reader who moves between messages cannot tell from that label which one is open, or even that loading has finished. Once a message is loaded, the label of its content area should give the title, then the sender, then the date, using the same sender and date text as the message card. Blank pieces should be left out. The message text stays out of the label, and the loading label and visible layout stay unchanged.

The loading box and the content column both take their accessibility label from string resource 2131953083, and the comment above that resource read says so. In SmsDetailsContent the semantics lambda passes label straight to SemanticsProps.setLabel, so the loaded column carries exactly the text the spinner had. For somebody who cannot see the screen, nothing in that label marks the step from loading to loaded, and nothing in it separates one message from another.

The information is already at hand in the same composable. Further down, just before the message card, the code works out the sender from nameState, with resource 2131953064 as the placeholder for an empty name, and formats smsMetaData.timestamp with a day-first pattern. Both values go only to SmsDetailsWidgets.MessageCard. The label is built before either of them exists, and that ordering is the real reason it stays generic.

So I want to work out sender and date first, compose the label from title, sender and date, and let the card use those same two values. Computing them a second time for the label would also work, but then two fallbacks and two copies of the date pattern have to stay in step, and sooner or later the label and the card would disagree. One computation with two readers avoids that.

I also consider building the longer text in SmsDetailsScreen, next to the resource read. That is the wrong place: in the loading case there is no record to describe, and the sender is a separate State that SmsDetailsContent receives. Extending the label where the record and the name are both in hand keeps the loading text exactly as it is and leaves every method signature alone. The program opens this screen with an inspection id, a composer and 0, and that call needs no change.

The placeholder read is wrapped in replace group -268064426 because it is composed only when the name is empty. That group has to move together with the read; otherwise the conditional resource call would shift the slots that follow it. Moving it ahead of the semantics lambda is safe as far as I can reason: the group emits no node, it is entered on every pass that reaches the body, and its place relative to the following changed and rememberedValue calls is the same each time.

The remember key has to change along with the text. Today the lambda is rebuilt when composer.changed(label) is true, and label is only the title, which rarely changes. If I kept that key, the lambda would go on announcing whatever sender it captured on the first pass. That matters here because the name comes from a State and can probably be empty at first and filled in later. Keying on the finished description covers title, sender and date at once, and since it is a plain string, an unchanged text keeps the remembered lambda.

Take a title that reads "Message", a sender "Bank" and a date formatted as "14/03/2024, 15:30 PM". Under the present lines the content column is labelled "Message", the same as the spinner before it. Under the new lines it is labelled "Message, Bank, 14/03/2024, 15:30 PM", while the card still receives "Bank" and that same date string as its first two arguments.

With an empty name and a placeholder that reads "Unknown", the present label is again "Message", and the new one is "Message, Unknown, 14/03/2024, 15:30 PM". If the name then arrives as "Bank", the description differs, composer.changed reports it, and the lambda is replaced with one that holds the new text. The label therefore follows the card through that transition instead of lagging behind it.

The fallback only tests name.length() == 0, so a sender made of a few spaces passes through as it is. The card keeps showing it as it does now, and I do not want to alter that here. In a spoken label, though, it would leave a hollow item between two commas, so the joining step trims each part and drops it when nothing remains. For a sender of three spaces the result is "Message, 14/03/2024, 15:30 PM". That rule is small, but it deserves its own helper, so the composable stays readable and the rule is stated in one spot.

I use a comma and a space as the separator because it adds no words that would need translating. A phrase such as "from" or "received on" would call for new string resources in every language, while the title and placeholder already come from resources. StringJoiner from the standard library does the joining without a hand-kept first-item flag, at the cost of one import.

I leave the message body out on purpose. It can be long, the card presumably exposes it to a screen reader already, and repeating it in the label would make people sit through it twice. The title, sender and date are enough to identify the record. The null handling for the body stays beside the card, where message is turned into an empty string. The header comment describes the content column without mentioning its label, and the note above the resource read describes the label, so both need to say what it holds now; the latter would otherwise be false.

Tests should pin the label after loading for a named sender, for an empty name that falls back to the placeholder, and for a sender made only of spaces. One more case should change the name State after the first pass and check that the label follows, since that is what the remember key protects. The loading box should still report only the title. Any UI test that finds the loaded column by an exact match on the title would have to be adapted; whether such a test exists still has to be checked.

@@ -3,10 +3,11 @@
  * model keyed by its string argument, collects the repository's metadata flow, and shows a centred
  * loading indicator until a SmsMetaData arrives. Once metadata is present, it hands the record,
  * the repository and a navigate-back callback to SmsDetailsBody, which wraps SmsDetailsContent in
- * a top app bar. The content lays out header, sender, date and message in a column, and offers an
- * action button for messages at or after a cutoff thirty days back. Confirm and notice dialogs are
- * driven by two boolean flows of the repository. The restart helpers re-enter the composables with
- * recomputed flag words when Compose re-runs a scope.
+ * a top app bar. The content lays out header, sender, date and message in a column whose
+ * accessibility label gives the title, sender and date, and offers an action button for messages
+ * at or after a cutoff thirty days back. Confirm and notice dialogs are driven by two boolean flows
+ * of the repository. The restart helpers re-enter the composables with recomputed flag words when
+ * Compose re-runs a scope.
  */
 package app.ui;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -31,6 +32,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.StringJoiner;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 
@@ -114,8 +116,9 @@
             // Collecting here makes the screen recompose each time the metadata flow emits; a null
             // value means nothing is loaded yet.
             final State collectAsState = StateReader.collectState(smsSyncRepository.metaDataFlow(), composer2);
-            // The same string resource serves as the accessibility label of the loading box and,
-            // in SmsDetailsContent, of the content column.
+            // This string resource alone is the accessibility label of the loading box. The label
+            // of the content column starts with the same resource, and SmsDetailsContent adds the
+            // sender and date of the loaded record to it.
             final String read2 = StringResources.get(2131953083, composer2);
             final SmsMetaData smsMetaData = (SmsMetaData)collectAsState.getValue();
             if (smsMetaData == null) {
@@ -272,12 +275,25 @@
         }
         else {
             final Modifier companion = (Modifier)Modifier.Companion;
-            final boolean labelChanged = composer.changed(label);
+            // Sender and date are worked out before the column, because its accessibility label
+            // and the message card both use them. The fallback resource read sits in its own
+            // replace group because it is composed only when the name is empty.
+            composer.startReplaceGroup(-268064426);
+            // Falls back to a placeholder string when the sender name is empty
+            final CharSequence name = (CharSequence)(String)nameState.getValue();
+            final String sender = (String)(name.length() == 0 ? StringResources.get(2131953064, composer) : name);
+            composer.endReplaceGroup();
+            // Formats the record's timestamp with a fixed day-first pattern.
+            final String date = DateFormats.format(smsMetaData.timestamp, "dd/MM/yyyy, HH:mm a");
+            final String description = describeRecord(label, sender, date);
+            // Keyed on the finished text, so a sender name that arrives later replaces the
+            // remembered lambda instead of leaving the old label in place.
+            final boolean descriptionChanged = composer.changed(description);
             Object semantics = composer.rememberedValue();
-            if (labelChanged || semantics == Composer.Companion.getEmpty()) {
+            if (descriptionChanged || semantics == Composer.Companion.getEmpty()) {
                 semantics = (Function1<SemanticsPropertyReceiver, Unit>)receiver -> {
                     Checks.checkParameter(receiver, "");
-                    SemanticsProps.setLabel(receiver, label);
+                    SemanticsProps.setLabel(receiver, description);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(semantics);
@@ -322,16 +338,8 @@
             Spacers.Spacer(ModifierHelper.height((Modifier)Modifier.Companion, AppTheme.dimens(composer).headerSpacing), composer);
             SmsDetailsWidgets.Subheader(composer, 0);
             Spacers.Spacer(ModifierHelper.height((Modifier)Modifier.Companion, AppTheme.dimens(composer).contentSpacing), composer);
-            // The fallback resource read sits in its own replace group because it is composed only
-            // when the name is empty.
-            composer.startReplaceGroup(-268064426);
-            // Falls back to a placeholder string when the sender name is empty
-            final CharSequence name = (CharSequence)(String)nameState.getValue();
-            final String sender = (String)(name.length() == 0 ? StringResources.get(2131953064, composer) : name);
-            composer.endReplaceGroup();
-            // Formats the record's timestamp with a fixed day-first pattern; a null message is
+            // The card shows the same sender and date as the column's label; a null message is
             // shown as an empty body.
-            final String date = DateFormats.format(smsMetaData.timestamp, "dd/MM/yyyy, HH:mm a");
             final String message = smsMetaData.message;
             SmsDetailsWidgets.MessageCard(sender, date, message == null ? "" : message, composer, 0);
             Spacers.Spacer(ModifierHelper.height((Modifier)Modifier.Companion, AppTheme.dimens(composer).contentSpacing), composer);
@@ -443,6 +451,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the accessibility label of the content column from the screen title, the sender and
+     * the formatted date, in that order and separated by commas. The message text is left out,
+     * because it can be long and belongs to the message card.
+     */
+    private static String describeRecord(final String title, final String sender, final String date) {
+        final StringJoiner description = new StringJoiner(", ");
+        final String[] parts = {title, sender, date};
+        for (final String part : parts) {
+            // A part of nothing but white space would be announced as a gap between two commas,
+            // so it is dropped.
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                description.add(trimmed);
+            }
+        }
+        return description.toString();
+    }
+
     // Re-runs the screen for a restarted scope, forcing recomposition and converting the changed flags
     public static Unit restartSmsDetailsScreen(final String s, final int n, final Composer composer) {
         // Sets bit 0 to force recomposition, then, for each three-bit slot, keeps the high bit,
